When a string is absent from the Parcel, the sleep plan result classes rebuild the field as the literal text "null". A stage title, a feedback nickname or a time can then show the word "null" to the user, and a highlight can end up with "null" as its color, which is not a color at all. An absent string should give the same value as a key missing from the JSON: empty text, or the standard pink for a highlight. Fields that may be null must stay null, and the parcel layout and normal round trips must not change.

The Creators for SleepTaskCustomResult, Planning, Highlight and Feedback all read their non-null strings with parcel.readString().toString(). Parcel.readString() can return null, and Kotlin's toString() on a nullable receiver does not fail on null: it returns the four-character text "null". The call satisfies the type checker, because the constructor wants a String, but it turns a missing value into a visible word. Nothing later can tell that word apart from text that the server really sent.

In a normal round trip this probably never happens, because the properties are non-null and so a real string is always written. It matters when the reader asks for more than the Parcel holds. A Parcel that ends early gives 0 from readInt() and null from readString(). A likely cause is saved state written by a build whose class had fewer fields. I infer that situation from how Parcel behaves, and the fix does not depend on it being the only cause.

Feedback gives a concrete example. Suppose the data stops right after endTime in the last feedback entry. The two remaining reads, nowStartTime and nowEndTime, both get null from readString(). Under the present lines both properties become "null". With orEmpty() both become "", which the UI can treat as no text. FeedbackItemBinder takes a Feedback as its item, so these strings are probably close to what the user sees.

Highlight is the worse case, because its string is not display text. Take a Parcel that holds startIndex 3 and length 4 and then ends. Today the result is Highlight(3, 4, "null"). The preview activity passes a list of highlights to its setHighlightText function, which probably parses the color, and a parser such as Color.parseColor rejects "null" with an exception. With the new lines the same input gives Highlight(3, 4, "#FF9BAF").

That example also shows why a single fallback for every string would be wrong. An empty color is no more usable than "null". Highlight already declares "#FF9BAF" as the value for a color that the JSON omits, so the Parcel path should reach the same value. I put the literal in a private constant in the companion object and use it both for the constructor default and in the Creator, so the two paths cannot drift apart. The constructor default stays the same value, and callers that omit the color still get it.

For the remaining strings I use orEmpty() from the standard library. It matches the file's habit for lists, where createStringArrayList() ?: emptyList() already turns a missing list into an empty one. An extension function on Parcel with a default parameter would also work, but it would add a name for something that orEmpty() already says, and only one field needs a different value. I still want to check the empty string against each property's declared default, since matching the defaults is the point of the change.

Another option is to throw when a required string is missing. That would make the broken Parcel obvious, but it would turn a recoverable screen into a crash during restore. The lists beside these strings already prefer a quiet fallback, so throwing for strings alone would make the Creators inconsistent. Declaring the properties nullable is not attractive either, because every caller would then have to handle a null that the JSON path is not meant to produce.

Some reads must not change. In Planning, startTime, endTime and smallSleepSeconds are read without conversion, and null is a legitimate value for them. The comment in the top-level Creator says the same about mainContent. I leave those reads alone and extend the comments, so that nobody later applies orEmpty() to them for the sake of uniformity. The order and number of reads also stay the same: each replaced expression still consumes exactly one string, so no later field shifts.

A string that really contains the word "null" still comes back as "null", because the fallback applies only when readString() returns null. An empty string that was written also comes back empty, and an empty color stays empty, since the elvis operator tests for null and not for blank text. There is one more gain: if the compile SDK exposes readString() as a platform type, toString() could throw on null instead of returning text, and the new expressions handle that case too.

A test should first pin down that a fully populated result survives a round trip unchanged. It should then write a Highlight with only its two ints, rewind the Parcel, and expect the color "#FF9BAF". A Feedback that is cut off after endTime should yield two empty strings, and a Planning whose strings are all written as null should give empty text for the required ones and null for the three optional ones. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * Feedback entries, and Planning nests two more Highlight lists. Each class writes its fields in a
  * fixed order, and its Creator reads them back in exactly that order. A nested list is written as
  * its size followed by each element's own writeToParcel, and is read back by calling that
- * element's CREATOR as many times as the size says.
+ * element's CREATOR as many times as the size says. A non-null string that the Parcel does not
+ * supply takes the same default as a key that is missing from the JSON, never the text "null".
  */
 package com.solnevik.sleep.beans.resp
 
@@ -49,12 +50,13 @@
             // Arguments are positional and must follow the order in writeToParcel, since a Parcel
             // has no field names and one misplaced read shifts every read after it. The isVip flag
             // comes back true for any nonzero int, which matches the 1 or 0 that is written.
-            // mainContent is read without conversion, so a null survives the round trip.
+            // mainContent is read without conversion, so a null survives the round trip. content
+            // is not nullable and becomes empty when the Parcel yields no string.
             return SleepTaskCustomResult(
                 parcel.readInt(), // totalDays
                 parcel.readInt(), // userNum
                 parcel.readInt() != 0, //isVip
-                parcel.readString().toString(), // content
+                parcel.readString().orEmpty(), // content
                 parcel.createStringArrayList() ?: emptyList(), // topLabel
                 List(parcel.readInt()) { Planning.CREATOR.createFromParcel(parcel) }, // planning
                 parcel.createStringArrayList() ?: emptyList(), // mainLabel
@@ -134,18 +136,19 @@
         class Creator : Parcelable.Creator<Planning> {
             override fun createFromParcel(parcel: Parcel): Planning {
                 // Reads fields in write order. startTime, endTime and smallSleepSeconds are
-                // nullable and are passed through as read.
+                // nullable and are passed through as read. The other strings are not nullable and
+                // become empty when the Parcel yields no string.
                 return Planning(
                     parcel.readInt(), // stage
-                    parcel.readString().toString(), // target
-                    parcel.readString().toString(), // stageStr
-                    parcel.readString().toString(), // daysStr
+                    parcel.readString().orEmpty(), // target
+                    parcel.readString().orEmpty(), // stageStr
+                    parcel.readString().orEmpty(), // daysStr
                     parcel.readInt(), // days
                     parcel.readString(), // startTime
                     parcel.readString(), // endTime
                     parcel.readString(), // smallSleepSeconds
-                    parcel.readString().toString(), // content
-                    parcel.readString().toString(), // mainObjective
+                    parcel.readString().orEmpty(), // content
+                    parcel.readString().orEmpty(), // mainObjective
                     List(parcel.readInt()) { Highlight.CREATOR.createFromParcel(parcel) }, // contentHighlight
                     List(parcel.readInt()) { Highlight.CREATOR.createFromParcel(parcel) } // mainObjectiveHighlight
                 )
@@ -185,15 +188,18 @@
         }
         /**
          * Holds a start index, a length and a color string. The color falls back to "#FF9BAF" when
-         * the JSON omits it.
+         * the JSON omits it or the Parcel yields no string for it.
          */
         @Serializable
         data class Highlight(
             val startIndex: Int = 0,
             val length: Int = 0,
-            val color: String = "#FF9BAF",
+            val color: String = DEFAULT_COLOR,
         ):Parcelable{
             companion object {
+                // Shared by the constructor default and the Creator, so both give the same color.
+                private const val DEFAULT_COLOR = "#FF9BAF"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Highlight> = Creator()
             }
@@ -201,11 +207,12 @@
             class Creator : Parcelable.Creator<Highlight> {
                 override fun createFromParcel(parcel: Parcel): Highlight {
                     // Reads startIndex, length and then color, in the same order that
-                    // writeToParcel writes them.
+                    // writeToParcel writes them. An empty color could not be used, so a missing
+                    // one becomes the default color instead.
                     return Highlight(
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString().toString()
+                        parcel.readString() ?: DEFAULT_COLOR
                     )
                 }
 
@@ -249,18 +256,19 @@
         class Creator : Parcelable.Creator<Feedback> {
             override fun createFromParcel(parcel: Parcel): Feedback {
                 // Fields come back in write order. isVip is decoded from the 1 or 0 int, and
-                // topLabel falls back to an empty list if the Parcel yields no list.
+                // topLabel falls back to an empty list if the Parcel yields no list. Each string
+                // falls back to empty text in the same way.
                 return Feedback(
-                    parcel.readString().toString(), // nickName
-                    parcel.readString().toString(), // headImgUrl
+                    parcel.readString().orEmpty(), // nickName
+                    parcel.readString().orEmpty(), // headImgUrl
                     parcel.readInt() != 0, //isVip
-                    parcel.readString().toString(), // pictureFrame
-                    parcel.readString().toString(), // content
+                    parcel.readString().orEmpty(), // pictureFrame
+                    parcel.readString().orEmpty(), // content
                     parcel.createStringArrayList() ?: emptyList(), // topLabel
-                    parcel.readString().toString(), // startTime
-                    parcel.readString().toString(), // endTime
-                    parcel.readString().toString(), // nowStartTime
-                    parcel.readString().toString() // nowEndTime
+                    parcel.readString().orEmpty(), // startTime
+                    parcel.readString().orEmpty(), // endTime
+                    parcel.readString().orEmpty(), // nowStartTime
+                    parcel.readString().orEmpty() // nowEndTime
                 )
             }
 
